The saved-progress tests stop right after "new game" wipes the career. Nobody checks that the wipe survives a restart. A fresh canvas on the same RMS could still read old values, offer to continue, or lose the kept language, and no test would notice. The restart itself is written inline in the first test, so it cannot be repeated. The wipe is checked on only one of the eighteen race slots, and after a restart only two text items are checked. The slot and text-item checks should cover all eighteen slots, and there should be a check that a restart after the reset reads the defaults back.

The class plays a career through key presses and then compares it with the RMS store BDSTORE_HYUNDAI. The first test sets credits to 600, wins slot 2 of the grid, moves to route 2 and buys a car. It then checks records 1 to 24 and restarts the game. It does that inline: it reads the private gameThread field, clears running, joins the thread, takes the midlet field, builds a new GameCanvas on it, shows it, and waits until the display reports it. It then checks that the new canvas's fields hold the stored values. The second test continues the career from Play. The third starts a new game and checks that the records go back to defaults while the language and the profile store stay.

The gap is what happens after that reset. The third test checks the records and the live canvas's fields, but only the canvas that did the reset. Whether a second fresh canvas reads the wiped records back correctly is never tested. That fresh canvas should have no saved data, zero credits, an empty player name, route and car zero, and still language 1. This is the case a player actually meets: start a new game, quit, come back. If loading had a fallback that, say, treated a present but defaulted store as a saved career, the suite would stay green.

A second gap is in how much of the slot table the checks cover. In the first test the loop compares all eighteen slot records against GameCanvas.carCosts, with slot 2 holding "1". After the reset the third test checks only record 9 against "9", and after the first restart only textItems[2] and textItems[5] are checked. If the reset rewrote slot 2 but skipped another slot, or the loader filled textItems from the wrong records, these checks would miss it.

The first thing to do is to turn the inline restart into a static helper that takes the running canvas and returns the new one. Its body is exactly the current sequence: read gameThread, set running to false, join for up to 5000 ms, read midlet, construct, setDisplayable, and wait up to 5000 ms until the display's current displayable is the new canvas. The waitFor lambda has to capture a local that is effectively final, so the helper keeps the new canvas in a local before returning it. The first test then assigns restarted from this helper, so its behaviour does not change.

I keep the restart helper in this class rather than hoping the test harness has one. The class reaches into gameThread and midlet by name through Emulator.field, and that is its own business. The other helpers already live here too: record, recordCount and menu are all static members of this class.

The slot check becomes a helper that takes the index of the won slot. It compares records 7 to 24 with the carCosts text, except at that index, where it expects "1". The first test calls it with 2, which is the same loop with the same message "slot i". The third test calls it with -1, which no slot index matches, so all eighteen records must hold their carCosts text. The existing record(9) check against "9" stays as well. A second helper does the same for a canvas's textItems with the message "text item i". It indexes c.textItems directly on the canvas, so the test relies on nothing about the array's element type beyond what the existing assertEquals calls already use.

As an example, take slot 5 after the first test. Record 12 holds String.valueOf(carCosts[5]), and the existing check shows this mirrors into textItems[5] as "66". Today the first test checks that value on the restarted canvas, but slot 7, for instance, is not checked there at all. With the helper, textItems[7] must also equal String.valueOf(carCosts[7]), and textItems[2] must be "1". After the reset, record 9 must read "9" as now, and record 12 must read "66" as well, where today it is not looked at.

In the first test I also check recordCount is still 24 right after the restart. Building a canvas on existing data must read the store, not append to it. That count is one place where a loader that creates instead of opening would show.

The new fourth test, ordered by its d_ prefix, restarts from the canvas the third test left on the profile screen. That canvas's loop is still running, so the helper stopping it is exactly right. After the restart the store must still hold 24 records. Records 1, 2, 4 and 5 must read 0, record 3 must read "", and record 6 must read 1. Together these show that building the canvas rewrote nothing.

On the new canvas's fields: hasSavedData must be false, credits 0, difficulty 0, playerName "", routeSetting 0, carSetting 0 and languageSetting 1. The first test reads these same fields by name after its restart, so they are real members. textItems must hold every carCosts text, with no won slot. Under the present code none of this runs. Under the new lines, the credits value read back goes from 600 after the first restart to 0 after the second, while languageSetting stays at 1 both times.

The fourth test also keeps the behaviour check the second test makes. Because the language is stored, the new canvas should skip state 17 and reach the sound question, state -1. I wait for either state with the same 20000 ms bound and then assert -1, as the second test does. Last, the profile store BDPROFILES_H must still hold "IA" at record 1 after the second restart, read the same way the third test reads it.

I deliberately do not assert what Play opens on this new canvas without saved data. Nothing in this class shows which state or menu title that path leads to. A guess would make the test brittle rather than sharper. The hasSavedData field is the direct statement that no continue will be offered, and that is what I check.

Order matters because the tests share static state. The fourth depends on restarted set by the first and on the reset done by the third. Without them it would fail on a null canvas or on non-default records, just as the second and third already depend on the first. The header comment and the comment on restarted both say which tests share the canvas, so I update them to describe the fourth test. I also extend the class Javadoc's last clause to say that the reset holds across a restart. No existing assertion is dropped or loosened: the per-slot loop of the first test moves into a helper with the same expectations, and the two single text-item checks stay next to the full sweep.

@@ -4,7 +4,8 @@
  * the same MIDlet reads them back, Play offers to continue them, and starting a new game rewrites
  * the records to defaults while keeping the language and the profile store. The tests run in name
  * order and share static fields: the first builds the restarted canvas and notes the bought car,
- * and the other two drive that same canvas.
+ * the second and third drive that same canvas, and the fourth restarts it once more to check that
+ * the reset career, the kept language and the profile store survive a further restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +23,8 @@
 /**
  * Jobs 4 and 2: the career (credits, difficulty, player, route, car, language, 18 race slots) is
  * written to records 1 to 24 of BDSTORE_HYUNDAI, a new GameCanvas on the same RMS (a restart of
- * the game) reads it back, Play then offers to continue with it, and a new game resets it.
+ * the game) reads it back, Play then offers to continue with it, and a new game resets it so
+ * that a further restart reads the defaults back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedProgressTest {
@@ -32,7 +34,8 @@
      */
     static final String STORE = "BDSTORE_HYUNDAI";
     /**
-     * Set by the first test; the second and third tests have no canvas unless it ran before them.
+     * Set by the first test; the later tests have no canvas unless it ran before them. The fourth
+     * test stops its game loop and restarts from it.
      */
     static GameCanvas restarted;
     /**
@@ -71,6 +74,41 @@
      */
     static OptionSelector menu(GameCanvas c) throws Exception {
         return (OptionSelector) Emulator.field(c, "menuScreen");
+    }
+
+    /**
+     * Restarts the game: the game loop of c stops and a new canvas is built on the same MIDlet and
+     * the same RMS and shown. Once it is shown, its fields hold the stored values.
+     */
+    static GameCanvas restart(GameCanvas c) throws Exception {
+        Thread loop = (Thread) Emulator.field(c, "gameThread");
+        c.running = false;
+        loop.join(5000);
+        Hyundai midlet = (Hyundai) Emulator.field(c, "midlet");
+        GameCanvas next = new GameCanvas(midlet);
+        midlet.setDisplayable(next);
+        ProfilesTest.waitFor(() -> Emulator.display.getCurrent() == next, 5000, "new canvas shown");
+        return next;
+    }
+
+    /**
+     * Records 7 to 24 hold the race slots. Every slot holds its carCosts text except wonSlot, which
+     * holds the won "1"; -1 means no slot was won.
+     */
+    static void assertSlotRecords(int wonSlot) throws Exception {
+        for (int i = 0; i < 18; i++) {
+            assertEquals("slot " + i, i == wonSlot ? "1" : String.valueOf(GameCanvas.carCosts[i]), record(7 + i).readUTF());
+        }
+    }
+
+    /**
+     * textItems mirrors the eighteen slots the canvas read from the store, with the same texts as
+     * assertSlotRecords expects.
+     */
+    static void assertTextItems(GameCanvas c, int wonSlot) {
+        for (int i = 0; i < 18; i++) {
+            assertEquals("text item " + i, i == wonSlot ? "1" : String.valueOf(GameCanvas.carCosts[i]), c.textItems[i]);
+        }
     }
 
     @Test
@@ -139,21 +177,13 @@
         assertEquals(2, record(4).readByte());
         assertEquals(car, record(5).readByte());
         assertEquals(1, record(6).readByte());
-        for (int i = 0; i < 18; i++) {
-            // Every slot except 2 still holds its carCosts text; slot 2 holds the "1" set above.
-            assertEquals("slot " + i, i == 2 ? "1" : String.valueOf(GameCanvas.carCosts[i]), record(7 + i).readUTF());
-        }
+        // Every slot except 2 still holds its carCosts text; slot 2 holds the "1" set above.
+        assertSlotRecords(2);
 
         // Restart: the game loop stops and a new canvas is built on the same RMS and shown
-        Thread loop = (Thread) Emulator.field(c, "gameThread");
-        c.running = false;
-        loop.join(5000);
-        Hyundai midlet = (Hyundai) Emulator.field(c, "midlet");
-        // The new canvas gets the same MIDlet and the same RMS. Once it is shown, its fields hold
-        // the stored values.
-        restarted = new GameCanvas(midlet);
-        midlet.setDisplayable(restarted);
-        ProfilesTest.waitFor(() -> Emulator.display.getCurrent() == restarted, 5000, "new canvas shown");
+        restarted = restart(c);
+        // Reading the store back adds no records
+        assertEquals(24, recordCount());
         assertTrue(restarted.hasSavedData);
         assertEquals(600, restarted.credits);
         assertEquals(2, restarted.difficulty);
@@ -165,6 +195,7 @@
         // untouched slot's text.
         assertEquals("1", restarted.textItems[2]);
         assertEquals("66", restarted.textItems[5]);
+        assertTextItems(restarted, 2);
     }
 
     @Test
@@ -211,8 +242,10 @@
         assertEquals(0, record(4).readByte());
         assertEquals(0, record(5).readByte());
         assertEquals("language kept", 1, record(6).readByte());
-        // Slot 2 (record 9) no longer holds the won "1".
+        // Slot 2 (record 9) no longer holds the won "1", and every other slot holds its carCosts
+        // text again.
         assertEquals("9", record(9).readUTF());
+        assertSlotRecords(-1);
         assertEquals(0, c.credits);
         assertEquals(0, c.routeIndex);
         assertEquals(0, c.carType);
@@ -221,4 +254,32 @@
         // Profiles live in their own store, BDPROFILES_H, which the reset does not touch.
         assertEquals("profiles kept", "IA", ProfilesTest.storedString("BDPROFILES_H", 1));
     }
+
+    @Test
+    public void d_resetCareerStaysResetAfterAnotherRestart() throws Exception {
+        // Restart once more from the canvas that started the new game
+        GameCanvas c = restart(restarted);
+        // Building the canvas reads the reset store and rewrites nothing
+        assertEquals(24, recordCount());
+        assertEquals(0, record(1).readInt());
+        assertEquals(0, record(2).readByte());
+        assertEquals("", record(3).readUTF());
+        assertEquals(0, record(4).readByte());
+        assertEquals(0, record(5).readByte());
+        assertEquals("language kept", 1, record(6).readByte());
+        assertSlotRecords(-1);
+        // The new canvas holds the defaults, so there is no career to continue
+        assertFalse("no saved career", c.hasSavedData);
+        assertEquals(0, c.credits);
+        assertEquals(0, c.difficulty);
+        assertEquals("", c.playerName);
+        assertEquals(0, c.routeSetting);
+        assertEquals(0, c.carSetting);
+        assertEquals("language kept", 1, c.languageSetting);
+        assertTextItems(c, -1);
+        // The kept language still skips the language question
+        ProfilesTest.waitFor(() -> Emulator.state(c) == -1 || Emulator.state(c) == 17, 20000, "sound question");
+        assertEquals(-1, Emulator.state(c));
+        assertEquals("profiles kept", "IA", ProfilesTest.storedString("BDPROFILES_H", 1));
+    }
 }
